The consultation detail screen can move to another consultation while it is already open, when a new intent arrives. It does not remember that move. If the system later kills the app in the background and rebuilds the screen, it starts again from the intent it was first opened with, so the merchant can come back to a different customer's consultation than the one they left. The rebuilt screen should return to the consultation that was open last, however many times it is rebuilt. First launches and live switching should behave as they do today.

The screen has two ways of learning which consultation to show. On launch, `start` puts `serviceId` and `dialogId` on an intent, and `initViews` creates the view model with the activity, which probably reads those values through `getIntent()`. While the screen is open, `onNewIntent` hands the fresh intent to `viewModel.openDifferentService(intent)`. The existing comment there says outright that `getIntent()` is not replaced.

That is harmless as long as the instance lives, because the view model has already been told about the switch. It goes wrong once the instance is rebuilt. The only record of the switch at the activity level is the argument to `onNewIntent`, and that is gone when the method returns. The rebuilt activity gets its launch intent back and sets itself up from that.

Take a concrete case. The screen opens with `serviceId` 10 and `dialogId` 20, then a new intent arrives with 31 and 42. Today the view model moves to 31/42 while `getIntent()` still carries 10/20. The merchant goes to another app, the process is killed, and on return the new instance sees 10/20. With the change, the saved state holds the 31/42 intent, that intent is put in place before setup, and `getIntent()` gives 31/42. If no new intent ever arrived, the saved intent is the 10/20 one and the result is the same as now.

The obvious small fix is to call `setIntent(intent)` in `onNewIntent` and stop there. That is necessary but not enough. `setIntent` changes a field on the activity object, and the object dies with the process. The system keeps its own record of the launch intent and uses that to rebuild the activity. So the current intent also has to go into the instance state, which does survive, and come back out of it in `onCreate`.

I considered saving just the two ids and the entry flag that `start` takes. I prefer to save the whole intent. Other parts of the program refer to this activity by class as well as through `start`, apparently for notifications, and such intents may carry extras this class knows nothing about. Keeping the intent intact means the view model gets on a rebuild exactly what it was given at the switch, and a new extra later needs no matching work here.

Order matters in `onCreate`. `initViews` is a hook of the base class and probably runs from inside its `onCreate`, so the restored intent must be set before `super.onCreate` is called. Calling `setIntent` and `getClassLoader` at that point is fine, since the activity is already attached to its context. Restoring in `onRestoreInstanceState` would be too late, because the view model would by then have been built from the old ids.

Order matters in `onNewIntent` too. I call `setIntent` after `openDifferentService`, not before. The view model holds the activity, so it could in principle consult `getIntent()` while switching; today it would find the previous intent there, and with this order it still does. The current comment about `getIntent()` not being replaced becomes false, so it has to be reworded to explain the order instead.

There is one trap in restoring an intent from a bundle. When the system delivers a launch intent, it gives the extras the app's class loader. An intent nested inside saved state does not get that after being unparcelled, so reading an extra of an app-defined parcelable type could fail with a `BadParcelableException`. Plain ints such as `serviceId` are safe, but since I keep whatever extras arrive, I set the class loader on the restored intent explicitly before handing it to `setIntent`.

The other cases are simple. On a first launch the saved state is null and nothing is touched. If the state exists but has no intent in it, for example because it was saved by an installed version that did not store one, the delivered intent stays. Because `onSaveInstanceState` always writes `getIntent()`, and the restored intent is what `getIntent()` returns, a second or third rebuild keeps working without any extra flag to say that a switch took place.

The new `onSaveInstanceState` sits below `initViews` and never touches `viewModel`, so the comment in `initViews` claiming that every override below does so needs narrowing. `start` keeps its signature and its extras, so the callers that pass true or false for the entry flag are unaffected. One thing still to be checked is how the view model treats that flag when it is set up a second time; a rebuild after a plain launch already replays it today, so this is not a new situation, but a switched-to intent is now replayed as well.

A test should launch with 10/20, deliver 31/42 through `onNewIntent`, save the state, pass the bundle through a parcel, and create a second instance from it with the 10/20 launch intent. `getIntent()` there should give 31/42. Repeating the save and rebuild once more should give 31/42 again, and a launch with a null bundle should leave 10/20 alone. An additional case with an app-defined parcelable extra would pin down the class loader step, and it only means something if the bundle really is parcelled.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.databinding.ActivityConsultationDetailsBinding;
@@ -15,6 +16,10 @@
 import com.velroza.kkmy.merchants.viewModel.ConsultationDetailsViewModel;
 
 public class ConsultationDetailsActivity extends BaseActivity {
+    // Saved-state key for the intent of the consultation that is open now. It differs from the
+    // launch intent once onNewIntent has switched the screen to another consultation.
+    private static final String STATE_CURRENT_INTENT = "currentIntent";
+
     private ConsultationDetailsViewModel viewModel;
 
     /***
@@ -33,10 +38,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The intent is restored before super.onCreate, so that it is already in place when
+        // initViews creates the view model.
+        restoreCurrentIntent(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /***
+     * Puts back the intent of the consultation that was open when the state was saved. After the
+     * process is killed the system only delivers the intent of the first launch.
+     * @param savedInstanceState the saved state, or null on a first launch
+     */
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (savedIntent == null) {
+            // Nothing was stored, so the delivered intent stays in use.
+            return;
+        }
+        // The system sets the app's class loader on a delivered intent, but not on one that is
+        // nested in saved state. Without it, extras of the app's own types could not be read.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+    }
+
+    @Override
     protected void initViews() {
         ActivityConsultationDetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_consultation_details);
-        // Every override below calls into viewModel, so it has to be assigned here before those
-        // callbacks run.
+        // Most overrides below call into viewModel, so it has to be assigned here before those
+        // callbacks run. onSaveInstanceState is an exception and only needs the intent.
         viewModel = new ConsultationDetailsViewModel(this);
         viewModel.bindView(binding);
         binding.setViewModel(viewModel);
@@ -45,9 +78,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent goes straight to the view model, and getIntent() is not replaced here, so
-        // the view model has to read the new values from this argument.
+        // The view model reads the new values from this argument. getIntent() still returns the
+        // previous intent while it switches.
         viewModel.openDifferentService(intent);
+        // From here on the new intent is the current one, and onSaveInstanceState stores it so
+        // that a rebuilt screen returns to this consultation.
+        setIntent(intent);
     }
 
     @Override
@@ -55,6 +91,14 @@
         super.onResume();
         // Registration repeats on each resume, and no matching unregister appears in this class.
         viewModel.registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always stored, even without a switch, so that repeated rebuilds keep the same
+        // consultation. The whole intent is kept because it may carry more extras than start() sets.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
     }
 
     @Override
